Nearly every line of copy on the backend integration screen repeats the same full-width, right-aligned layout settings, and the headings repeat the bold weight too. The few words that differ between lines are buried in that boilerplate, and a new line that forgets one setting would silently sit wrong on the screen. State this shared layout in one place, so each line says only its wording, colour and typography. This is a pure cleanup: all texts, colours, styles, weights, alignment, order and the conditions for showing each line must stay as they are, as must the screen's public composables.

The screen builds its copy from direct GaltaTorText calls, and seventeen of them carry the identical pair modifier = Modifier.fillMaxWidth() and textAlign = TextAlign.Right. Seven of those also pass fontWeight = FontWeight.Bold. What really varies from one call to the next is the string, the colour and the typography style. Everything else is a layout rule of this screen, restated by hand each time.

The cost is mostly in reading and in later changes. The single-line calls are very long, and the colour and style sit in the middle of arguments that never change. Other calls with exactly the same shape are spread over seven or more lines, so the same thing appears in two formats. Someone adding a line has to remember both settings. With the width left out, right alignment only acts inside the text's own measured width. With the alignment left out, a full-width text falls back to whatever GaltaTorText does by default.

I want one private composable that owns the width and the alignment and takes only text, colour and style. The name should say what it does on screen, so RightAlignedText fits. It belongs in this file and stays private, because the rule I can see is this screen's rule. Whether other screens want the same thing is a separate question, and I would rather not widen the shared components on a guess.

The bold lines need a decision. A single helper with an optional weight looks tidier, but it would have to forward some value to GaltaTorText for the regular lines, which today pass no weight at all. That is only safe if the parameter is nullable and null means the same as leaving it out. It probably does, since Material's Text works that way, but a cleanup should not rest on it. So I prefer a second small helper, RightAlignedBoldText, which passes FontWeight.Bold, while the regular one omits the argument just as the ten regular calls do now.

I also considered folding the weight into the style with a copy of the TextStyle. That would move the bold from an explicit argument into the style, and GaltaTorText may treat the two differently. Passing fontWeight exactly as the present calls do leaves nothing to reason about. The price is two nearly identical bodies, which is a small remainder next to seventeen repetitions.

The alignment has to remain TextAlign.Right. Swapping it for TextAlign.End while gathering it in one place would be tempting, but End depends on the layout direction and Right does not, so in a right-to-left context the text would move to the other side. The helper's comment should say this, because a single shared definition is precisely where a well-meant swap would affect every line at once.

Taking an operation card as an example, suppose the status is FAILED, attemptCount is 3 and lastError is "timeout". Today the status line reads "FAILED — تلاش 3" in GaltaTorColors.Error with labelMedium, followed by "timeout" in the same colour with bodySmall. Under the new lines the same conditional picks the colour before the helper is called, and the same string, colour and style reach GaltaTorText along with the full width and right alignment. With lastError null, the status line is Gold400 and the extra line is not composed, before and after alike.

The conflict block is the other useful example, since it is the most verbose. With two conflicts, the heading reads "تعارض‌های نیازمند بازبینی: 2" in the Error colour, titleLarge and bold, with the explanatory sentence beneath it in TextSecondary and bodyMedium. Those two calls take fifteen lines now and become two. The isNotEmpty check around them is untouched, so an empty list still shows neither the heading nor its leading spacer.

The remaining conditional texts keep their logic at the call site. A null memberId still yields "مالک محلی" inside the member line, because the string template is evaluated before the helper sees it. The message is still composed only inside the let on state.message, and the empty-queue sentence still sits in its own branch. The helpers take plain, ready values and know nothing about the state, which keeps them from becoming a second place where display decisions are made.

Layout should not shift from the extra composable level. A composable function adds no layout node by itself; each helper emits exactly what its one GaltaTorText call emits, so the session card's spacedBy arrangement sees the same children in the same order. The fillMaxWidth modifier needs no column or row scope, so both helpers can be ordinary top-level functions. Recomposition gains a possible skip boundary per line, but that has no visible effect.

The helper signatures need Color and TextStyle, so two imports come in next to the existing Compose UI ones. FontWeight and TextAlign stay in use inside the helpers, and GaltaTorText is still what draws everything. I type the text parameter as String: the templates and literals are strings already, and operation.title, operation.aggregate and the message are probably strings too, which the compiler will confirm. The new functions are private, so the signatures other code relies on do not move.

A test for this should pin what must not change, rather than the helpers themselves. A Compose UI test could render the screen with an authenticated state, a null memberId, a message, two conflicts and one operation with an error, then assert that each expected text exists. A second state with no message, no conflicts and no operations should show the placeholder and neither conflict line. Alignment, weight and colour are better covered by a screenshot comparison in both layout directions, since text assertions would not notice a lost bold or a line drifting left.

@@ -37,7 +37,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -117,15 +119,9 @@
                     // button and the 10dp spacer, so a long title wraps instead of pushing the
                     // button off screen.
                     Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-                        GaltaTorText("اتصال امن Backend", modifier = Modifier.fillMaxWidth(), color = GaltaTorColors.TextPrimary, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, textAlign = TextAlign.Right)
-                        GaltaTorText(
-                            "Token Refresh، صف Offline/Online، Retry، Conflict Resolution و Audit متادیتا",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = GaltaTorColors.TextSecondary,
-                            style = MaterialTheme.typography.bodyMedium,
-                            textAlign = TextAlign.Right
-                        )
-                        GaltaTorText("بیلد 1.0.8", modifier = Modifier.fillMaxWidth(), color = GaltaTorColors.Gold400, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold, textAlign = TextAlign.Right)
+                        RightAlignedBoldText("اتصال امن Backend", color = GaltaTorColors.TextPrimary, style = MaterialTheme.typography.headlineMedium)
+                        RightAlignedText("Token Refresh، صف Offline/Online، Retry، Conflict Resolution و Audit متادیتا", color = GaltaTorColors.TextSecondary, style = MaterialTheme.typography.bodyMedium)
+                        RightAlignedBoldText("بیلد 1.0.8", color = GaltaTorColors.Gold400, style = MaterialTheme.typography.labelMedium)
                     }
                 }
             }
@@ -136,22 +132,16 @@
             // summary and operation list below are shown in both branches.
             if (!state.authenticated) {
                 GaltaTorGlassCard(Modifier.fillMaxWidth(), goldBorder = true) {
-                    GaltaTorText(
-                        "برای استفاده از Backend وارد شوید.",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = GaltaTorColors.TextSecondary,
-                        style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Right
-                    )
+                    RightAlignedText("برای استفاده از Backend وارد شوید.", color = GaltaTorColors.TextSecondary, style = MaterialTheme.typography.bodyMedium)
                 }
             } else {
                 GaltaTorGlassCard(Modifier.fillMaxWidth(), goldBorder = true) {
                     Column(verticalArrangement = Arrangement.spacedBy(GaltaTorSpacing.M)) {
-                        GaltaTorText("نشست Backend فعال است", modifier = Modifier.fillMaxWidth(), color = GaltaTorColors.Success, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, textAlign = TextAlign.Right)
-                        GaltaTorText("Workspace: ${state.workspaceId}", modifier = Modifier.fillMaxWidth(), color = GaltaTorColors.TextPrimary, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Right)
+                        RightAlignedBoldText("نشست Backend فعال است", color = GaltaTorColors.Success, style = MaterialTheme.typography.titleLarge)
+                        RightAlignedText("Workspace: ${state.workspaceId}", color = GaltaTorColors.TextPrimary, style = MaterialTheme.typography.bodyLarge)
                         // memberId is nullable; when it is null a fixed fallback label is shown in
                         // its place.
-                        GaltaTorText("شناسه عضو: ${state.memberId ?: "مالک محلی"}", modifier = Modifier.fillMaxWidth(), color = GaltaTorColors.TextSecondary, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Right)
+                        RightAlignedText("شناسه عضو: ${state.memberId ?: "مالک محلی"}", color = GaltaTorColors.TextSecondary, style = MaterialTheme.typography.bodyMedium)
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                             // While busy is true the button is disabled and its label changes, so
                             // taps are ignored until the view model emits a state with busy
@@ -174,18 +164,18 @@
             // appears.
             state.message?.let {
                 Spacer(Modifier.height(GaltaTorSpacing.M))
-                GaltaTorText(it, modifier = Modifier.fillMaxWidth(), color = GaltaTorColors.Gold400, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Right)
+                RightAlignedText(it, color = GaltaTorColors.Gold400, style = MaterialTheme.typography.bodyMedium)
             }
 
             Spacer(Modifier.height(GaltaTorSpacing.L))
             // Receives the whole state but reads only its summary.
             SyncSummaryCard(state)
             Spacer(Modifier.height(GaltaTorSpacing.L))
-            GaltaTorText("آخرین عملیات‌ها", modifier = Modifier.fillMaxWidth(), color = GaltaTorColors.TextPrimary, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, textAlign = TextAlign.Right)
+            RightAlignedBoldText("آخرین عملیات‌ها", color = GaltaTorColors.TextPrimary, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(GaltaTorSpacing.M))
             // An empty operation list shows a single placeholder line instead of any cards.
             if (state.operations.isEmpty()) {
-                GaltaTorText("هنوز عملیاتی در صف ثبت نشده است.", modifier = Modifier.fillMaxWidth(), color = GaltaTorColors.TextMuted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Right)
+                RightAlignedText("هنوز عملیاتی در صف ثبت نشده است.", color = GaltaTorColors.TextMuted, style = MaterialTheme.typography.bodyMedium)
             } else {
                 // Show at most 20 operations.
                 state.operations.take(20).forEach { operation ->
@@ -198,21 +188,8 @@
             // block, including its leading spacer, is skipped when the list is empty.
             if (state.conflicts.isNotEmpty()) {
                 Spacer(Modifier.height(GaltaTorSpacing.L))
-                GaltaTorText(
-                    "تعارض‌های نیازمند بازبینی: ${state.conflicts.size}",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = GaltaTorColors.Error,
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Right
-                )
-                GaltaTorText(
-                    "هیچ تعارض داده حقوقی به‌صورت بی‌صدا بازنویسی نمی‌شود.",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = GaltaTorColors.TextSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Right
-                )
+                RightAlignedBoldText("تعارض‌های نیازمند بازبینی: ${state.conflicts.size}", color = GaltaTorColors.Error, style = MaterialTheme.typography.titleLarge)
+                RightAlignedText("هیچ تعارض داده حقوقی به‌صورت بی‌صدا بازنویسی نمی‌شود.", color = GaltaTorColors.TextSecondary, style = MaterialTheme.typography.bodyMedium)
             }
             // The trailing 40dp gap keeps the last item clear of the bottom edge when the column
             // is scrolled to its end.
@@ -230,7 +207,7 @@
     val summary = state.summary
     GaltaTorGlassCard(Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            GaltaTorText("وضعیت صف آفلاین / آنلاین", modifier = Modifier.fillMaxWidth(), color = GaltaTorColors.Gold400, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, textAlign = TextAlign.Right)
+            RightAlignedBoldText("وضعیت صف آفلاین / آنلاین", color = GaltaTorColors.Gold400, style = MaterialTheme.typography.titleLarge)
             SummaryRow("در صف", summary.pending)
             SummaryRow("در حال اجرا", summary.inFlight)
             SummaryRow("انتظار Retry", summary.retryWaiting)
@@ -267,17 +244,34 @@
         // Items are end-aligned inside 14dp of padding, and each text also fills the width and is
         // right-aligned, so wrapped lines stay on the right edge.
         Column(modifier = Modifier.padding(14.dp), horizontalAlignment = Alignment.End) {
-            GaltaTorText(operation.title, modifier = Modifier.fillMaxWidth(), color = GaltaTorColors.TextPrimary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, textAlign = TextAlign.Right)
-            GaltaTorText(operation.aggregate, modifier = Modifier.fillMaxWidth(), color = GaltaTorColors.TextSecondary, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Right)
+            RightAlignedBoldText(operation.title, color = GaltaTorColors.TextPrimary, style = MaterialTheme.typography.titleMedium)
+            RightAlignedText(operation.aggregate, color = GaltaTorColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
             // The color depends only on whether lastError is null, not on status. For example, an
             // operation with attemptCount 3 and a non-null lastError renders this line in the
             // Error color, and the error text follows on the next line.
-            GaltaTorText("${operation.status} — تلاش ${operation.attemptCount}", modifier = Modifier.fillMaxWidth(), color = if (operation.lastError == null) GaltaTorColors.Gold400 else GaltaTorColors.Error, style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Right)
+            RightAlignedText("${operation.status} — تلاش ${operation.attemptCount}", color = if (operation.lastError == null) GaltaTorColors.Gold400 else GaltaTorColors.Error, style = MaterialTheme.typography.labelMedium)
             // The error line is composed only when lastError is non-null, so a successful
             // operation's card has three lines and a failed one has four.
             operation.lastError?.let {
-                GaltaTorText(it, modifier = Modifier.fillMaxWidth(), color = GaltaTorColors.Error, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Right)
+                RightAlignedText(it, color = GaltaTorColors.Error, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
 }
+
+/**
+ * Text that fills the available width and keeps every line on the right edge. It uses
+ * TextAlign.Right rather than End, so the side does not depend on the layout direction.
+ */
+@Composable
+private fun RightAlignedText(text: String, color: Color, style: TextStyle) {
+    GaltaTorText(text, modifier = Modifier.fillMaxWidth(), color = color, style = style, textAlign = TextAlign.Right)
+}
+
+/**
+ * Same layout as RightAlignedText, in bold, for headings and other emphasized lines.
+ */
+@Composable
+private fun RightAlignedBoldText(text: String, color: Color, style: TextStyle) {
+    GaltaTorText(text, modifier = Modifier.fillMaxWidth(), color = color, style = style, fontWeight = FontWeight.Bold, textAlign = TextAlign.Right)
+}
